In the market search results adapter, a row's view holder starts out empty and is filled field by field inside getView, so a half-filled holder is possible and the row-reuse logic is buried. A holder should be complete once it exists, with rows looking and recycling as before.

When convertView is null, getView creates an empty ViewHolder, inflates the row, and then spends six lines casting and assigning mName, mPrice and mIcon before tagging the view. The holder itself knows nothing about the row it represents. Its fields are plain and mutable, so nothing ties its creation to the lookups. If a fourth view is added to the class and its lookup is forgotten in getView, the code still compiles and the field stays null until something uses it. The holder variable also starts as null, although both branches assign it, which only hides from the compiler a branch that fails to do so.

I want the holder to take the inflated row in its constructor and find its own views there, with the three fields final. A field without an assignment then becomes a compile error, and the ids sit next to the fields they fill. The order in getView has to change slightly: inflation comes first, because the holder now needs the row. A separate helper method in the adapter would shorten getView too, but the fields would stay assignable from outside, so it would not give the same guarantee.

Take a first call with convertView null. Today an empty holder exists before the row does, and its three fields go from null to the views with ids result_name_item_txt, result_price_item_txt and result_item_img. Afterwards the row is inflated from search_result_market_item with the same parent and false, and the holder is built from it with those same three views already set. When convertView is a recycled row, both forms take the else branch and read the holder from the tag, with no inflation and no lookup.

ViewHolder is private and nested, so no caller is affected; the search activity only constructs the adapter, sets its data and reads items. A test could pin down that a fresh row carries a tag, and that passing this row back in returns the same view with the same tag.

@@ -69,17 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.search_result_market_item, parent, false);
-            holder.mName = (TextView) convertView
-                    .findViewById(R.id.result_name_item_txt);
-            holder.mPrice = (TextView) convertView
-                    .findViewById(R.id.result_price_item_txt);
-            holder.mIcon = (ImageView) convertView
-                    .findViewById(R.id.result_item_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,8 +90,14 @@
     }
 
     private static class ViewHolder {
-        TextView mName;
-        TextView mPrice;
-        ImageView mIcon;
+        final TextView mName;
+        final TextView mPrice;
+        final ImageView mIcon;
+
+        ViewHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.result_name_item_txt);
+            mPrice = (TextView) row.findViewById(R.id.result_price_item_txt);
+            mIcon = (ImageView) row.findViewById(R.id.result_item_img);
+        }
     }
 }
